AudioPlayProgressView shows how far a clip has played, but the listener cannot change that position. To hear a sentence again, they have to let the clip finish and replay all of it.

Let people drag or tap the progress bar to move through the audio once it is ready. The time label should preview the chosen position during a drag. Screen reader users need an equivalent way to step back and forth.

Seeking must not start paused audio. Moving to the far end must not itself report the clip as finished, though skipping ahead will naturally make onAudioEnded arrive sooner.

The view treats its progress bar as output only. The only input registered in setupClickListener is the click on playButtonLayout, and the only seek is the rewind to 0 when the clip ends. The position already flows from the player to the bar and the label, so what is missing is the opposite direction, from a touch on the bar back to exoPlayer.

The bar is well prepared for this. Its max is the duration in milliseconds and its progress is the position in milliseconds, so a touch only has to be turned into a fraction of the duration. The difficulty is the runnable, which writes exoPlayer.currentPosition into the bar and the label every 100 ms. If a drag simply set the progress, the next tick would pull the bar back to the playing position and it would flicker under the finger.

I could stop the loop when a drag starts and post it again when the drag ends. That adds a second place that starts and stops the loop, and a missed or doubled restart would leave either a frozen label or two loops running. An isScrubbing flag is simpler: the runnable keeps reposting itself and only skips the drawing while the flag is set. The existing rule that releasePlayer stops the loop then needs no change.

I also considered an OnSeekBarChangeListener, but that works only if progressBar is a SeekBar, and the present code uses nothing beyond max and progress. A touch listener works on any View, so the layout can stay as it is. If the layout does turn out to use a SeekBar, consuming the touch events during a drag keeps its own handling from competing with mine.

Seeking on every move event would make a network stream rebuffer repeatedly while the finger is still travelling. I therefore only preview the position in the bar and the label during the drag, and call seekTo once, when the finger lifts. Playback carries on from the old position until then. A plain tap follows the same path, because it is a press followed directly by a release.

Take a bar 200 px wide without padding and a clip of 180000 ms. Today a touch at x = 50 does not move the player, and the next tick writes the playing position again. With the new handling the fraction is 0.25, so the preview is 45000 ms, the label reads "00:45", and lifting the finger there seeks to 45000.

The far end needs more care. A finger that slides to x = 250 on the same bar is clamped to a fraction of 1, which is 180000 ms. Seeking exactly there can put ExoPlayer into the ended state even while it is paused, and handlePlaybackState would then call onAudioEnded for audio that nobody heard finish. I keep the target 500 ms short of the end, so this example seeks to 179500. If the clip is playing, it runs through the last half second and ends in the usual way. A clip shorter than 500 ms gets an upper limit of 0, so any seek in it goes to the start.

Not all audio can be sought. A live or otherwise unseekable stream may have no known duration, and ExoPlayer represents an unknown duration as a large negative value. On the first READY I store the duration in seekableDuration only if the current window is seekable, and clamp negative values to 0. A value of 0 means that seeking is off: a touch is then not consumed and the screen reader actions are not offered.

That one value also ties seeking to the life of the player. Building a player resets it to 0, so a touch cannot use the duration of the previous clip while the next one loads. Releasing the player resets it as well, together with the drag flag. I know that a survey card calls releasePlayer and pausePlayback on this view, and a release can happen while a finger is still on the bar. In that case the remaining events of the gesture find isScrubbing false and do not touch the player.

The clip can also end in the middle of a drag. The ended branch pauses, reports the end, rewinds to 0 and clears the bar. I let the drag survive this and only skip clearing the bar, so it does not jump away from the finger. Lifting the finger then seeks to the chosen place and leaves the player paused there. If the system cancels the gesture instead, the bar and label return to the player's own position, and no seek takes place.

Seeking does not touch playWhenReady, so paused audio stays paused and playing audio continues from the new place. The seek brings another READY after buffering, but beginPlayer is already false by then, so only the icon is matched to playWhenReady and onAudioStarted is not called a second time.

The cards probably sit in something that scrolls or pages, and such a parent would take over a horizontal drag after a few pixels. I ask the parent not to intercept once a drag has begun. The cost is that a vertical scroll which starts exactly on the bar moves the audio instead of the page, which seems acceptable for a narrow control. The bar may also be mirrored in right-to-left layouts, so I invert the fraction there. Whether the bar's style really mirrors its drawing still has to be checked on a device.

A drag is no use to someone who works through a screen reader. I add scroll forward and scroll backward actions to the bar, each moving 10 seconds, and describe the node as a SeekBar so that screen readers offer their adjust gestures. These steps go through the same function as the end of a drag, so both limits apply: stepping back from 4000 ms lands on 0, and stepping forward from 175000 ms in the example clip lands on 179500.

Tests should pin down that the player receives one seek per gesture and none when the gesture is cancelled, and that a tick during a drag leaves the preview in place. They should check the values at both ends of the bar, including a touch outside its bounds. They should also confirm that a drag to the far end of a paused clip does not call onAudioEnded, and that touches before the first READY or after releasePlayer do not reach seekTo.

@@ -5,7 +5,8 @@
  * state changes come back through onPlayerStateChanged into handlePlaybackState. The first READY
  * builds a runnable that refreshes the bar and label every 100 ms on the main-thread handler.
  * Nothing in the class stops that loop except releasePlayer, which also pauses and releases the
- * player.
+ * player. Once seekable audio is ready, dragging the progress bar or using the scroll actions of a
+ * screen reader seeks in it, and the loop leaves the bar and label alone during a drag.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -18,12 +19,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.renrirel.knownuggetssdk.DrawableIds
@@ -54,6 +59,26 @@
      * back to true.
      */
     var beginPlayer = true
+    /**
+     * Duration in milliseconds of the audio that can be sought in, or 0 while seeking is off: before
+     * the first READY, after release, and for streams that are not seekable.
+     */
+    private var seekableDuration = 0L
+    /**
+     * True from the press on the progress bar until the finger lifts or the gesture is cancelled.
+     */
+    private var isScrubbing = false
+
+    private companion object {
+        /**
+         * Seeks stop this far before the end, so that only playback itself can reach the ended state.
+         */
+        const val SEEK_END_MARGIN_MS = 500L
+        /**
+         * Distance covered by one scroll action of a screen reader.
+         */
+        const val SEEK_STEP_MS = 10000L
+    }
 
     init {
         initBinding(context, null)
@@ -66,6 +91,7 @@
 
     private fun setupClickListener(context: Context?) {
         binding.playButtonLayout.setOnClickListener { onPlayClicked(it) }
+        setupSeeking()
     }
 
     private fun onPlayClicked(view: View) {
@@ -108,9 +134,10 @@
             4 -> {
                 setPlayingState(false)
                 audioNarrateCallBack.onAudioEnded()
-                // Rewinds so the next tap replays from the start, and clears the bar at once.
+                // Rewinds so the next tap replays from the start, and clears the bar at once unless
+                // a finger is still holding it.
                 exoPlayer.seekTo(0)
-                binding.progressBar.progress = 0
+                if (!isScrubbing) binding.progressBar.progress = 0
             }
         }
     }
@@ -124,9 +151,16 @@
             // Reposts itself before updating, and this view has no attach or detach hooks, so the
             // loop runs until releasePlayer removes it.
             updateProgressTimer(false)
-            binding.progressBar.progress = exoPlayer.currentPosition.toInt()
-            binding.timeText.text = formatTime(exoPlayer.currentPosition)
-        }
+            // A drag previews its own position, which a tick must not overwrite.
+            if (!isScrubbing) showPosition(exoPlayer.currentPosition)
+        }
+        // An unknown duration is negative in ExoPlayer, so it also ends up as 0 here.
+        seekableDuration = if (exoPlayer.isCurrentWindowSeekable) exoPlayer.duration.coerceAtLeast(0L) else 0L
+    }
+
+    private fun showPosition(position: Long) {
+        binding.progressBar.progress = position.toInt()
+        binding.timeText.text = formatTime(position)
     }
 
     private fun formatTime(currentPosition: Long): String {
@@ -140,7 +174,84 @@
         else runnable?.let{ handler.removeCallbacks(it) }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSeeking() {
+        binding.progressBar.setOnTouchListener { bar, event -> onProgressBarTouched(bar, event) }
+        binding.progressBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (seekableDuration <= 0L) return
+                // Screen readers offer their adjust gestures for nodes described as a SeekBar.
+                info.className = SeekBar::class.java.name
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> SEEK_STEP_MS
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -SEEK_STEP_MS
+                    else -> 0L
+                }
+                if (step == 0L || seekableDuration <= 0L) return super.performAccessibilityAction(host, action, args)
+                seekToPosition(exoPlayer.currentPosition + step)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Previews the position while the finger moves and seeks once when it lifts, so a stream does
+     * not rebuffer on every move.
+     */
+    private fun onProgressBarTouched(bar: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && seekableDuration > 0L) {
+            isScrubbing = true
+            // Keeps a scrolling or paging parent from taking over the drag.
+            bar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!isScrubbing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isScrubbing = false
+                seekToPosition(positionForTouch(bar, event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isScrubbing = false
+                showPosition(exoPlayer.currentPosition)
+            }
+            else -> showPosition(positionForTouch(bar, event.x))
+        }
+        return true
+    }
+
+    private fun positionForTouch(bar: View, x: Float): Long {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) return exoPlayer.currentPosition
+        // The finger can leave the bar during a drag, so the fraction is clamped to its ends.
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val playedFraction = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        return (playedFraction * seekableDuration).toLong()
+    }
+
+    /**
+     * Leaves playWhenReady alone, so paused audio stays paused at the new position.
+     */
+    private fun seekToPosition(position: Long) {
+        val lastPosition = (seekableDuration - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+        val target = position.coerceIn(0L, lastPosition)
+        exoPlayer.seekTo(target)
+        showPosition(target)
+    }
+
+    private fun disableSeeking() {
+        isScrubbing = false
+        seekableDuration = 0L
+    }
+
     private fun initPlayer() {
+        // The new player allows seeking again on its first READY.
+        disableSeeking()
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         val component = DefaultDataSourceFactory(context, Util.getUserAgent(context, "KnowNuggetsSDK"))
         audioUrl = MediaUrlResolver.rewriteUrl(audioUrl)
@@ -199,6 +310,7 @@
         if (this::exoPlayer.isInitialized) {
             setPlayingState(false)
             updateProgressTimer(true)
+            disableSeeking()
             exoPlayer.release()
             binding.progressBar.progress = 0
         }
